The recommended-user list can hand out entries that are null or have no uid, or only a blank one. Such an entry identifies nobody, so any screen showing it risks a crash or a row that leads nowhere. Reading the list should give only identifiable users, in their existing order. A list that was never set should still read as null, and a fully valid list should come back untouched.

Today getAccosted_user_list returns the field exactly as it stands. If the list holds a null element, or a RecommendBean whose uid is null or blank, that element goes straight to whoever asked. A recommendation exists to point at a user, and uid is the only thing that can do so reliably, so an entry without it is invalid input rather than a sparse but usable row. Every caller would have to know this and check for itself, so the class that owns the list is the better place to settle it.

The obvious alternative is to filter in the setter, since it replaces the list whole. I prefer the getter. The object is probably filled from a server response, and a JSON mapper may write the private field directly without going through the setter; I would have to check which route is used. Filtering on read covers both. It also leaves the list passed to the setter alone, because the usable entries go into a new ArrayList instead of being removed from the caller's list, which might not allow removal at all.

Returning a fresh copy on every read would be a trap, though. A caller may well take the list and remove a user from it, expecting the next read to reflect that. So the field is replaced only when something was actually dropped, and the getter then returns the field. With a clean list the caller gets the same instance that was set; with a dirty one the first read swaps in the filtered list, and later reads return that same list as long as its entries stay valid.

Take a list of three entries: one with uid "1001", a null, and one with uid "". At present the getter returns all three, and calling getNickname on the second throws a NullPointerException. Afterwards usable holds one entry, 1 is less than 3, so the field becomes that one-element list and only "1001" comes back. With uids "1001" and "1002", usable has size 2, the comparison fails, and the original list is returned as before. I trim the uid only to test for blankness; the stored value is not altered, and I do not treat values such as "0" as missing, because nothing here says they are.

A null field must keep reading as null, since callers may use that to tell "not loaded" from "nothing to show"; a list made up only of unusable entries becomes empty instead. One consequence is that a bean put in the list before its uid is set disappears if the list is read in between, so the comment says filtering happens on read. Tests should pin down the mixed list with its order, the null field, the all-invalid list giving an empty result, the same instance for a valid list, and the list given to the setter keeping its size.

@@ -1,17 +1,46 @@
 /*
  * Holds a list of recommended users, each a RecommendBean whose string and int fields are reached
  * through plain getters and setters. The list field starts null and the setter replaces it whole.
+ * Reading the list leaves out entries that do not identify a user.
  */
 package com.pelvonor.chat.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationRecommendList {
 
     private List<RecommendBean> accosted_user_list;
 
+    /**
+     * Returns null until a list is set. Null entries and entries with a missing or blank uid are
+     * dropped on read. The field is replaced only when something was dropped, so a fully valid
+     * list is returned as the same instance, and a list given to the setter is never modified here.
+     */
     public List<RecommendBean> getAccosted_user_list() {
+        if (accosted_user_list == null) {
+            return null;
+        }
+        List<RecommendBean> usable = new ArrayList<>();
+        for (RecommendBean bean : accosted_user_list) {
+            if (hasUid(bean)) {
+                usable.add(bean);
+            }
+        }
+        if (usable.size() < accosted_user_list.size()) {
+            accosted_user_list = usable;
+        }
         return accosted_user_list;
+    }
+
+    /**
+     * The uid is trimmed only for this check; the stored value stays as it is.
+     */
+    private boolean hasUid(RecommendBean bean) {
+        if (bean == null || bean.getUid() == null) {
+            return false;
+        }
+        return !bean.getUid().trim().isEmpty();
     }
 
     public void setAccosted_user_list(List<RecommendBean> accosted_user_list) {
